The scrubbing panel does not show an array's stored schedule until the user picks an array by hand. When the panel is built or refreshed, the array list already has an entry selected, but the week, day and hour lists stay at 0, Monday and 0, or keep whatever they held before. Ticking the schedule box and pressing Submit then sends those values instead of the stored ones. A stored value outside the lists' ranges also either throws while the user is choosing an array or leaves the day list with nothing selected. The lists should always match the selected array, and a bad stored value should be skipped.

The only code that copies `SysInfo.curScrub` into the week, day and hour combos is `cbxScheduleArray_actionPerformed`, so it runs only when the array combo fires an action event. During `jbInit` the array combo is cleared and refilled, and adding the first item selects it. At that moment the combo holds a single item. The handler's guard, selected index below item count minus one, is then `0 < 0`, which is false, so nothing loads. Adding the later items does not change the selection, so no further event comes. The panel finishes building with array "1" (or whichever array comes first) selected, week 0, hour 0, and a day combo that keeps whatever it last showed, because that combo is never refilled.

This matters because the user can tick the schedule box, leave the array alone and press Submit. Submit probably reads these three combos as they are and sends them. Say the first array is "1" with stored Week 4, Day 3, Hour 22, and the user picks Enable. Today that sends 0x11 with week 0, day 1 and hour 0, which silently replaces the stored schedule. After the fix the combos show 4, Wednesday and 22 before anything is ticked, and the same clicks send 0x11, 4, 3, 22.

The handler itself has a second problem. It passes stored values straight to `setSelectedIndex`. A Week above 52, an Hour above 23 or a Day above 7 makes `JComboBox` throw `IllegalArgumentException` from inside the event dispatch. A Day of 0 gives index -1, which Swing accepts and treats as "no selection", so the day combo goes blank. The next Submit would then probably compute day 0 from index -1 plus one. Negative values, which a signed byte can hold, would also throw, except that a Week or Hour of -1 clears that combo's selection instead.

`setDisplay` is the natural place to trigger the load. It is static, it is the last step of `jbInit`, and that step comes after all three lists are filled. Being public, it is probably also what the rest of the program calls after reloading `SysInfo`. Loading there means a freshly built panel and a refreshed panel both show the stored schedule of the current choice. `setDisplay` cannot call the instance handler, so I am moving the loading logic into a static `loadSchedule` and having `cbxScheduleArray_actionPerformed` delegate to it. The adapter class keeps calling the same public method.

I considered another fix: firing a selection on the array combo at the end of `jbInit`, for example by reselecting index 0. That would go through the listener, but it would not cover a later static refresh through `setDisplay`. It would also depend on whether Swing fires an event for an unchanged selection. A direct call is simpler and does not depend on that.

For the ranges, I am checking each value against the item count of its own combo rather than hardcoding 53, 7 and 24. The week and hour lists start at 0, so index equals value, and the day is shifted by one. A value that fails the check is skipped, and that combo keeps its current choice. The other two still load, so one corrupt field does not hide the good ones.

Running the load from `setDisplay` creates new edge cases. `setDisplay` may run before any panel exists. In that case the array combo is empty and its selected index is -1, which the existing `>= 0` test already covers, and the week and hour combos have zero items, so their range checks would fail harmlessly. `SysInfo.curScrub` may probably still be unset when the first panel is built. An exception there would be swallowed by the constructor, though only after the layout is built, so the new method returns early when nothing is stored. The "All" entry still loads nothing.

Two comments need updating. The one about list indices equalling values should name the new method. The one above the final `setDisplay` call should say the combos now show the stored schedule. A test should build the panel with a known `curScrub` and check that the three combos match the first array without any user selection. It should also cover stored values of Day 0, Week 60 and a negative Hour, checking that nothing throws and that the day combo keeps a selection.

@@ -115,8 +115,7 @@
           cbxScheduleArray.addItem(Integer.toString(i+1));
     // "All" is always the last item, and both Submit and the array handler detect it by position
     // (index equals count minus one), not by its text. The week (0..52) and hour (0..23) lists
-    // that follow start at 0, so each index equals its value, which
-    // cbxScheduleArray_actionPerformed relies on.
+    // that follow start at 0, so each index equals its value, which loadSchedule relies on.
     cbxScheduleArray.addItem("All");
 
 
@@ -231,8 +230,9 @@
     scpMain.getViewport().add(plMain, null);
     plMain.add(plInner, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
-    // This runs last, so the newly built panel starts with every box unticked and the parity radio
-    // matching SysInfo.OPO.
+    // This runs last, once every combo is filled, so the newly built panel starts with every box
+    // unticked, the parity radio matching SysInfo.OPO and the schedule combos showing the stored
+    // schedule of the preselected array.
     setDisplay();
   }
 
@@ -255,6 +255,10 @@
 
     if(SysInfo.OPO) rbtnParityEn.setSelected(true);
     else rbtnParityDis.setSelected(true);
+
+    // The array combo fires no usable event for the item it selects while being filled, so the
+    // stored schedule of the current choice is loaded here as well.
+    loadSchedule();
   }
 
   /**
@@ -477,19 +481,37 @@
 
 
   /**
-   * Loads the stored schedule of the chosen array (not "All") into the combos. Week must be
-   * 0..52, Day 1..7 and Hour 0..23, or setSelectedIndex throws.
+   * Loads the stored schedule of the chosen array (not "All") into the combos.
    */
   public void cbxScheduleArray_actionPerformed(ActionEvent e) {
+      loadSchedule();
+  }
+
+  /**
+   * Static, like setDisplay, so it can run without an instance. A stored Week outside 0..52, Day
+   * outside 1..7 or Hour outside 0..23 is skipped and that combo keeps its current choice, so a
+   * bad value neither throws nor clears the selection that Submit reads.
+   */
+  static void loadSchedule() {
       int curindex = -1;
+
+      // Nothing is stored yet, so there is nothing to show.
+      if (SysInfo.curScrub == null)
+        return;
 
       // The >= 0 test covers an empty combo with no selection, and the upper bound excludes "All",
       // which has no stored schedule.
       if (cbxScheduleArray.getSelectedIndex() >= 0 && cbxScheduleArray.getSelectedIndex() < cbxScheduleArray.getItemCount() - 1) {
         curindex = Integer.parseInt(cbxScheduleArray.getSelectedItem().toString()) - 1;   // the array shown, not the list position
-        cbxScheduleWeek.setSelectedIndex(SysInfo.curScrub.Week[curindex]);
-        cbxScheduleDay.setSelectedIndex(SysInfo.curScrub.Day[curindex] - 1);  // 0..6
-        cbxScheduleHour.setSelectedIndex(SysInfo.curScrub.Hour[curindex]);    // 0..23
+        int week = SysInfo.curScrub.Week[curindex];     // 0..52
+        int day = SysInfo.curScrub.Day[curindex] - 1;   // 0..6
+        int hour = SysInfo.curScrub.Hour[curindex];     // 0..23
+        if (week >= 0 && week < cbxScheduleWeek.getItemCount())
+          cbxScheduleWeek.setSelectedIndex(week);
+        if (day >= 0 && day < cbxScheduleDay.getItemCount())
+          cbxScheduleDay.setSelectedIndex(day);
+        if (hour >= 0 && hour < cbxScheduleHour.getItemCount())
+          cbxScheduleHour.setSelectedIndex(hour);
       }
   }
 }
